When the video gold-doubling request on the sign-in screen goes wrong, the screen is never told. It stays open with only the base error handling, so it cannot decide whether to offer another try or withdraw the offer. A request that succeeds without a result body is just as silent. The screen should be able to observe how every doubling request ended: the gold was doubled, the server refused, or the request itself failed. Existing behaviour must stay: the screen remains open on failure, and the doubled-gold data arrives as it does now.

The doubling request has one output today: `lvDoubleGold`, set in `onBusinessSuccess` when `response.result` is not null. The comment on `videoDoubleGold()` says plainly that there are no failure overrides, so a failed request gets the base subscriber handling and nothing else. `SignInDetailActivity` works with this view model, and whatever the base class does with an error, no LiveData here changes. An observer cannot tell a failed request from one that is still running.

The two kinds of failure deserve different answers from the screen. If the server answers and says no, repeating the same request is probably pointless, and the offer should go away. If the request itself fails, for example because the network drops, a retry button makes sense. The subscriber base class already separates these cases through `onBusinessFail` and `onFailed`, so the distinction is available and is simply not passed on.

I therefore want a separate LiveData, `lvDoubleGoldOutcome`, carrying a small enum with `DOUBLED`, `REFUSED` and `REQUEST_FAILED`. A Boolean would merge the two failures, which is exactly the information the screen needs. Putting a failure marker into `lvDoubleGold` is worse: its observers expect a `SignInVideoDoubleGoldDataBean`, and a null or fake bean there could break them. Copying what sign-in does and closing the screen is also wrong, because the current comment makes staying open the intended behaviour for doubling.

The success path has a gap of its own. With a response whose `result` is null, the present code skips `lvDoubleGold` and goes on to `getUserInfo()`, so the screen hears nothing although the request succeeded. I set `DOUBLED` outside the `let` block, so it is published with or without a result. It comes after `lvDoubleGold`, which means that an observer reacting to `DOUBLED` finds the new bean already in place when there is one. If the result is null, `lvDoubleGold` keeps its earlier value, so `DOUBLED` must not be read as a promise of fresh data. The comment on the enum constant says so.

Two examples show the difference. If the server refuses the doubling, today `lvDoubleGold` stays as it was and no other value is published; afterwards `lvDoubleGold` still stays as it was, and `lvDoubleGoldOutcome` becomes `REFUSED`. If the connection drops, today's observers again receive nothing, while afterwards they receive `REQUEST_FAILED`. In both cases the `super` call runs first, so the base handling still happens, and neither override calls `finish()`.

I considered a fourth value for a request in progress, set at the start of `videoDoubleGold()`. I leave it out because `setValue` has to run on the main thread, and this method is probably triggered from a video callback whose thread I would have to check first. The subscriber callback already assigns `lvDoubleGold.value`, so publishing only from the callbacks follows existing practice. The cost is that the previous outcome remains in the LiveData while a retry runs. A second failure of the same kind still notifies active observers, because LiveData dispatches on every assignment, equal or not.

LiveData also replays its last value to a new observer, so a recreated screen sees the last outcome again. For a state such as "refused" that is useful, but a screen that shows a one-time message has to allow for it. `lvDoubleGold` already behaves this way. The comments need care too: the header says that only sign-in overrides the failure paths, and the comment on `videoDoubleGold()` says that it has none. Both become false and have to be rewritten.

Tests should pin four cases: success with a result sets both LiveData objects, success with a null result sets only the outcome, a business failure gives `REFUSED`, and a transport failure gives `REQUEST_FAILED`. The two failure cases should also assert that the screen is not asked to finish. It remains to be checked that the base `onBusinessFail` does not itself go through `onFailed`; even then, `REFUSED` would be the final value, because it is assigned after the `super` call.

@@ -1,7 +1,8 @@
 /*
  * Performs the daily sign-in and the video gold-doubling request, publishing each result through
  * its own LiveData for the screen to observe. Both calls ask TheaterModel for user info again
- * after success. Only sign-in overrides the failure paths, and there it closes the screen.
+ * after success. Both override the failure paths: sign-in closes the screen there, while doubling
+ * keeps it open and publishes which kind of failure it was.
  */
 package com.alreno.playground.theater.viewmodel
 
@@ -19,6 +20,20 @@
 
     val lvDoubleGold = MutableLiveData<SignInVideoDoubleGoldDataBean>()
     val lvDailySignIn = MutableLiveData<SignInDataBean>()
+
+    /** Set once a doubling request has ended, whichever way it ended. */
+    val lvDoubleGoldOutcome = MutableLiveData<DoubleGoldOutcome>()
+
+    enum class DoubleGoldOutcome {
+        /** The request succeeded. lvDoubleGold has a new value only if a result came with it. */
+        DOUBLED,
+
+        /** The server answered, but with a business failure. */
+        REFUSED,
+
+        /** The request itself failed, so trying again may help. */
+        REQUEST_FAILED
+    }
 
     fun signIn() {
         TheaterModel
@@ -50,8 +65,9 @@
     }
 
     /**
-     * No failure overrides here, so a failed doubling request gets only the base subscriber
-     * handling and the screen stays open.
+     * Every ending is published through lvDoubleGoldOutcome. A failed doubling request gets the
+     * base subscriber handling first, and the screen stays open so that it can react to the
+     * outcome.
      */
     fun videoDoubleGold() {
         TheaterModel
@@ -61,8 +77,20 @@
                         response.result?.let {
                             lvDoubleGold.value = it
                         }
+                        // Outside the let, so a success without a result is reported too.
+                        lvDoubleGoldOutcome.value = DoubleGoldOutcome.DOUBLED
                         TheaterModel
                                 .getUserInfo()
+                    }
+
+                    override fun onBusinessFail(response: BaseResponse<SignInVideoDoubleGoldDataBean>?) {
+                        super.onBusinessFail(response)
+                        lvDoubleGoldOutcome.value = DoubleGoldOutcome.REFUSED
+                    }
+
+                    override fun onFailed(throwable: ResponseThrowable?) {
+                        super.onFailed(throwable)
+                        lvDoubleGoldOutcome.value = DoubleGoldOutcome.REQUEST_FAILED
                     }
                 })
     }
